The table always reserves room for the full visible row count, even when its model holds only one or two rows. That leaves large empty areas in the selection dialogs. Callers should be able to choose a viewport that shrinks to the rows actually present, always keeping at least one row. Today's behaviour must stay the default.

At present getPreferredScrollableViewportSize multiplies visibleRowCount by the row height. That height is either the real height of the first cell rectangle or MINIMUM_ROW_HEIGHT when the row is shorter. It then adds the vertical insets and scales by zoomFactor. The model's actual row count never enters the calculation. With visibleRowCount 5, a row height of 16, no insets, zoom 1.0 and only two rows in the model, the viewport still asks for 80 pixels, and three rows' worth of it stays blank. The tables in the selection component start from fresh models, so probably they spend much of their life partly empty.

I want an opt-in switch, not a change to the default, because existing layouts are tuned to the fixed height and callers construct the table with only a model. I keep the result in the existing calculation. Before the height is computed, I work out a local effective row count. It equals visibleRowCount, or, when the option is on, the smaller of visibleRowCount and the model's row count, with a floor of one. Both height branches then use that count instead of the field. Everything else stays as it is: insets, the strictMode override to 1 and the zoom scaling. I considered capping visibleRowCount itself in setVisibleRowCount. But the model changes after that call, so the cap has to be worked out each time the size is requested.

Edge cases follow. If visibleRowCount is 0, the minimum keeps it at 0, just as today. An empty model gives one row, so the table never collapses to its insets. In that case getCellRect probably returns a zero-height rectangle, which the existing branch already counts as MINIMUM_ROW_HEIGHT, giving 16 instead of 80. The new setter calls revalidate so a running layout picks up the change. The new setter fires no property change, so no listener depends on it.

With the option on, the two-row example above gives 2 × 16 = 32 instead of 80. With the option off, it gives 80 as before. A test should pin down both of these numbers, the empty-model floor of one row, and that a model with more rows than visibleRowCount is still capped at visibleRowCount.

@@ -17,6 +17,7 @@
 {
 	private int visibleRowCount = 5;
 	private double zoomFactor = 1.0;
+	private boolean limitToRowCount = false;
 	private static final int MINIMUM_ROW_HEIGHT = 16;
 	static final long serialVersionUID = 124026954758498416L;
 
@@ -86,11 +87,15 @@
 
 		if (rowRect != null)
 		{
+			int vRowCount = visibleRowCount;
+			// Do not reserve space for rows the model does not contain, but keep at least one row
+			if (limitToRowCount)
+				vRowCount = Math.min(visibleRowCount, Math.max(1, this.getRowCount()));
 			// Rows lower than the minimum height are counted with the minimum height
 			if (rowRect.getHeight() < MINIMUM_ROW_HEIGHT)
-				vRequiredHeight = MINIMUM_ROW_HEIGHT * visibleRowCount + vInsetSize;
+				vRequiredHeight = MINIMUM_ROW_HEIGHT * vRowCount + vInsetSize;
 			else
-				vRequiredHeight = visibleRowCount * rowRect.height + vInsetSize;
+				vRequiredHeight = vRowCount * rowRect.height + vInsetSize;
 			if (BaseInputComponent.strictMode)
 				vRequiredHeight = 1;
 		}
@@ -122,4 +127,17 @@
 	{
 		this.zoomFactor = zoomFactor;
 	}
+
+	/**
+	 * <p>
+	 * Sets whether the viewport shrinks when the model holds fewer rows than the visible row count
+	 * </p>
+	 * 
+	 * @param limitToRowCount - true to size the viewport by the actual number of rows, at least one
+	 */
+	public void setLimitToRowCount(boolean limitToRowCount)
+	{
+		this.limitToRowCount = limitToRowCount;
+		revalidate();
+	}
 }
